The top tab row always sizes its tabs so that at most four share the screen width. A screen with five short tabs overflows, and one with long titles cannot choose fewer. Let each screen choose that number, keeping four as the default.

In `adjustTabWidths` the limit is a local `maxTabs` fixed at 4. Each tab gets a minimum width of the screen width divided by the smaller of that limit and `getSize()`. On a 1080 px display with five tabs the divisor is 4, so every tab is at least 270 px wide and the row is at least 1350 px, even if the labels are short enough to fit five across. A caller has no way to influence this, since the method takes no argument and the number lives inside it.

I make the limit a property of the view, starting at 4, with a setter. An extra parameter on `adjustTabWidths` would be awkward: the method is public and takes nothing, and a value passed once would be forgotten at the next recalculation. A stored value applies every time the widths are computed. With the limit at 5, the same five tabs get 1080 / 5 = 216 px each as a minimum and add up to exactly the screen width. With the limit at 3, six tabs get 360 px each instead of 270. A view that never uses the setter still divides by at most 4, so its widths are as today.

The setter recomputes the widths straight away, so the order of adding tabs and choosing the limit does not matter. With no tabs yet, the loop has nothing to do and the value simply waits. This also means the 20 dp horizontal padding is reapplied when the limit changes, so the comment on padding has to say so, as do the comments that speak of a fixed four. Zero would cause a division by zero once a tab exists, and a negative limit would give a negative width, so I reject anything below 1 with an `IllegalArgumentException` at the call, before the stored value changes.

The result is still only a minimum, so a tab with a long label can probably be wider and push the row past the screen whatever the limit. Tests should pin the default of 270 px for six tabs at 1080 px, 216 px for five tabs with a limit of 5 set either before or after the tabs are present, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Top tab row with a fragment area, inflated from a layout that provides a tab row and a fragment
  * frame. Tabs keep their content width, but after each addition the minimum width of every tab is
- * recomputed so that up to four span the screen width; with more tabs the row grows wider than the
+ * recomputed so that up to four, or the number given to setMaxVisibleTabs, span the screen width;
+ * with more tabs the row grows wider than the
  * screen. An accepted click marks the tab selected only by toggling its enabled and selected
  * states. Unlike the bottom bar, no text styling changes here.
  */
@@ -77,19 +78,32 @@
         adjustTabWidths(); // 子item有包裹内容(warp_content). 所以需要控制每个条目的宽度.
     }
 
+    private int maxVisibleTabs = 4;
+
+    /**
+     * Sets how many tabs may share the screen width before the row grows past it (at least 1).
+     * Tabs that were already added are resized at once.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1");
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        adjustTabWidths();
+    }
+
     public final void adjustTabWidths() {
-        int maxTabs = 4;
         // 20 dp of horizontal padding on each side of every tab, converted to pixels for this
         // display.
         int padding = DensityUtils.dpToPx(this.getContext(), 20f);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         for (int i = 0; i < getSize(); i++) {
-            // The divisor is capped at four. On a 1080 px screen, 2 tabs are each at least 540 px
-            // wide, and 6 tabs are each at least 270 px.
-            tabLayout.getChildAt(i).setMinimumWidth(screenWidth / Math.min(maxTabs, getSize()));
-            // Padding is reapplied to every tab on each addition, replacing any horizontal padding
-            // the tab view set itself.
+            // The divisor is capped at maxVisibleTabs. With the default of four on a 1080 px
+            // screen, 2 tabs are each at least 540 px wide, and 6 tabs are each at least 270 px.
+            tabLayout.getChildAt(i).setMinimumWidth(screenWidth / Math.min(maxVisibleTabs, getSize()));
+            // Padding is reapplied to every tab on each addition or change of the limit, replacing
+            // any horizontal padding the tab view set itself.
             tabLayout.getChildAt(i).setPadding(padding, 0, padding, 0);
         }
     }
